The two readers of listing group rows, the title reader and the star reader, each repeat the same long call that draws a detached group row into a throwaway parent with the application context. The star reader also sits between two tests, far from the title reader. Row drawing should be stated once, and the row readers should sit together, so the other job tests that read titles keep one consistent way to draw rows.

Today `groupTitle` and `star` each call `rows.getGroupView(group, false, null, new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()))` and then look up one field: `R.id.title` for the text, `R.id.favoris` for the star drawable's resource id. The drawing call is identical in both, down to the fully qualified `RuntimeEnvironment`. It is what makes these rows comparable: a fresh row, not a recycled one, under an application context rather than a screen. Keeping two copies means a change to how detached rows are drawn, for example a different parent or the expanded flag, has to be made twice, and could quietly be made only once. The star reader is also declared between the listing tests rather than next to its sibling, which makes the duplication easy to miss.

I will pull the drawing into a single static helper that takes the adapter and the group and returns the drawn `View`. `groupTitle` and `star` then only do their own lookup. I will also move `star`, with its javadoc, up beside `groupTitle`, so all the readers of detached group rows live in one spot. Both stay static and package visible with unchanged signatures. Other job tests call `AirportInfoJobTest.groupTitle(hotels, 0)` and `AirportInfoJobTest.listing(...)`, and those calls keep compiling and returning the same text.

I considered going further and routing the tests' own `getGroupView(..., new FrameLayout(main))` and `new FrameLayout(shops)` calls through the helper too. I am leaving them alone. They draw under the activity context, and one of them deliberately passes a previous row as `convertView` to check that a recycled airline row shows a shop's star. Swapping in the application context or a null convert view would change what those assertions test, and a refactor must not weaken a check. The helper is therefore only for fresh, detached rows, and its comment says so.

Behaviour is unchanged, as a worked case shows. Before, `star(shops, 0)` builds a new group view for group 0 with a null convert view in a `FrameLayout` on the application, finds `R.id.favoris`, and returns `shadowOf(star.getDrawable()).getCreatedFromResId()`. After, the helper produces exactly that view and `star` reads the same field the same way. Likewise, `groupTitle(rows, 0)` still finds `R.id.title` on a freshly drawn row 0 and returns its text as a string. No assertion text, index or expected value changes, and no test is dropped or loosened.

The only other work is keeping the comments true. The comment inside `groupTitle` about drawing into a throwaway parent now belongs to the helper, so it moves there, and `groupTitle` keeps a short note that it reads the title of a freshly drawn row. The old declaration of `star` goes away entirely, together with the blank line after it, so the tests around it stay separated by a single blank line. The existing tests that compare star resource ids and group titles already pin the behaviour down, so they serve as the check that nothing shifted.

@@ -64,10 +64,26 @@
 		return list.getExpandableListAdapter();
 	}
 
+	/**
+	 * Draws a fresh row for the group, with no recycled view, into a throwaway parent under the
+	 * application, so the row belongs to no screen.
+	 */
+	static View groupRow(ExpandableListAdapter rows, int group) {
+		return rows.getGroupView(group, false, null, new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()));
+	}
+
 	static String groupTitle(ExpandableListAdapter rows, int group) {
-		// Draws a fresh group row into a throwaway parent and reads its title field.
-		return ((TextView) rows.getGroupView(group, false, null, new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()))
-				.findViewById(R.id.title)).getText().toString();
+		// Reads the title field of a freshly drawn group row.
+		return ((TextView) groupRow(rows, group).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Returns the resource id the group's star drawable was created from, which tells the filled
+	 * star from the empty one.
+	 */
+	static int star(ExpandableListAdapter rows, int group) {
+		ImageView star = (ImageView) groupRow(rows, group).findViewById(R.id.favoris);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -144,16 +160,6 @@
 		assertEquals("Maroc Artisanat Souvenirs", FlightsJobTest.rightMenu(main).getChild(3, 0).toString());
 		group.findViewById(R.id.favoris).performClick();
 		assertTrue(new ModelShopping(shops).getListShoppingFavorit().isEmpty());
-	}
-
-	/**
-	 * Returns the resource id the group's star drawable was created from, which tells the filled
-	 * star from the empty one.
-	 */
-	static int star(ExpandableListAdapter rows, int group) {
-		ImageView star = (ImageView) rows.getGroupView(group, false, null, new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()))
-				.findViewById(R.id.favoris);
-		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
